The lesson illustrations are drawn at their full intrinsic size. An image wider than the screen runs past the right edge of the lesson text and is cut off on narrow phones. Wide images should shrink to fit the screen width and keep their proportions.

Today getDrawable loads the drawable for bs13a.jpg or bs13b.jpg and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The image span therefore always takes the drawable's natural pixel size. An ImageSpan is not wrapped or scaled by the TextView, so a picture wider than the display is clipped at the right edge. For a teaching illustration that can hide part of the content. Nothing in the getter looks at the available width.

I want to cap the width at the display width from getResources().getDisplayMetrics().widthPixels. When the intrinsic width is larger, I scale the height by the same ratio so the image is not distorted. I use the display metrics rather than the TextView's own width because the getter runs synchronously inside Html.fromHtml, before setText and before any layout pass. At that point the view has not been measured and its width would probably read as zero. The resources object is already what the getter uses to load the drawable, so this stays inside the outer activity's context. Images narrower than the screen keep exactly their current bounds, so small illustrations are not blown up.

For edge cases, I only scale when the intrinsic width is positive. A drawable without an intrinsic size reports -1, and dividing by it must not happen. The integer arithmetic multiplies before dividing, so precision is kept. TextView padding probably still takes a few pixels, but the gross overflow goes away. The null path for unknown names is unchanged. The file header and the comment beside setBounds both describe plain intrinsic bounds, so both need to say that wide images are scaled. A test should pin down that an image narrower than the screen keeps its size and that a wider one ends up exactly as wide as the screen with a proportional height.

For example, with a 200 by 150 image on a 720 pixel wide screen, both the current and the new code give bounds (0, 0, 200, 150). With a 1000 by 600 image, the current code gives (0, 0, 1000, 600) and clips 280 pixels. The new code gives (0, 0, 720, 432).

@@ -2,8 +2,9 @@
  * Presents a lesson as rich text with two illustrations. onCreate concatenates the markup into one
  * string, inflates the layout and feeds the string to Html.fromHtml with an ImageGetter that Html
  * calls for each img tag during parsing. The getter maps the src name to a resource drawable
- * bounded to its intrinsic size, or returns null for an unknown name. The resulting spans are set
- * on one TextView, which then gets a LinkMovementMethod.
+ * bounded to its intrinsic size, scaled down to the screen width when it is wider, or returns null
+ * for an unknown name. The resulting spans are set on one TextView, which then gets a
+ * LinkMovementMethod.
  */
 package com.welretec.sosbiblestudies;
 
@@ -96,11 +97,20 @@
 			// Uses the outer activity's resources, which is why the getter is a non-static inner
 			// class created inside onCreate.
 			Drawable d = getResources().getDrawable(id);
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			// The view is not laid out yet while fromHtml runs, so the screen width is the limit;
+			// wider images shrink to it and keep their aspect ratio instead of being cut off.
+			int maxWidth = getResources().getDisplayMetrics().widthPixels;
+			if (width > 0 && width > maxWidth)
+			{
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
 			// Without bounds the drawable keeps an empty rectangle and the span draws nothing
-			// visible; for example, a 200 by 150 image gets bounds (0, 0, 200, 150).
-			d.setBounds(0, 0,
-					d.getIntrinsicWidth(),
-					d.getIntrinsicHeight());
+			// visible; for example, a 200 by 150 image gets bounds (0, 0, 200, 150), while on a
+			// 720 pixel wide screen a 1000 by 600 image gets bounds (0, 0, 720, 432).
+			d.setBounds(0, 0, width, height);
 			return d;
 		}
 	}
